The checkup record can't be fully read from outside. The general section (anemia, hair, height, nails, other findings, weight) is parsed from the JSON and carried through the parcel, but nothing exposes it, so screens cannot show it.

There is also no way to ask whether a section, or the checkup as a whole, found anything. Every screen has to rebuild that from up to seventeen flags plus free-text fields, and each one may do it differently.

The record itself should answer these questions consistently. The JSON mapping and the parcel layout must stay as they are.

The record maps 29 prefixed JSON keys onto fields and moves between components as a Parcelable. The class comment says so itself: hasAnemia, hair, height, hasNailIssues, generalOtherFindings and weight have no getters, yet they still travel in the parcel. Gson fills them and writeToParcel writes them, but no caller can read them. The whole Gen_ section of a checkup is therefore invisible to the detail screen. This is the most concrete gap in the class, and it is the first thing I close.

The second gap is interpretive. The detail screen calls flag getters one by one to tick checkboxes. For the respiratory "Other" box it decides for itself that a non-empty respiratoryOther counts as a finding. Any screen that wants a summary must repeat that logic and choose which fields matter. Examples are a badge on a student list saying "dental issues found" or a count of flagged conditions. Some of those choices are not obvious. The ENT values are free descriptions of the external and internal ear that the screen shows verbatim, not yes-or-no findings. The eye vision strings are measurements. Skin_Epidermis also reads as a description rather than a finding. Only the class knows its own keys, so the class is the right place to fix these rules once.

For the general section I expose plain getters that follow the existing naming: hasAnemia(), hasNailIssues(), getHair(), getGeneralOtherFindings(), getHeight() and getWeight(). They return the stored field exactly like the other getters. Null strings stay null, and there is no empty-string default, in line with the comment on getDentalOtherFindings.

Height and weight need care. The field comment already notes that a missing Gen_Height or Gen_Weight key leaves 0, which cannot be told apart from a stored 0. Switching to Integer would change the parcel writes (writeInt cannot take null), and the constructor and writeToParcel must stay in lockstep, so I leave the types alone. Instead I add hasRecordedHeight() and hasRecordedWeight(), which return true only for a value above 0. No real height or weight is 0 or negative, so treating those as "not recorded" loses nothing. It gives callers an honest way to hide a meaningless 0. I update the field comment to point at these methods.

For the summaries I add a small public enum, Section, with DENTAL, EYE, GENERAL, RESPIRATORY and SKIN. ENT is deliberately absent, and its Javadoc says why. I considered a set of string constants or separate booleans only. An enum gives hasFindings(Section) a closed set of values, lets getSectionsWithFindings() return them in a stable order, and lets hasAnyFindings() loop over Section.values() without restating the list. Each section also gets a named method, hasDentalFindings() and so on, because most callers want exactly one section and a named call reads better than passing a constant.

The rules per section are these. Dental is any of the seven dental flags or a non-blank dentalOtherFindings. Eye is conjunctiva, cornea or squint; the two vision strings do not count. General is anemia, nail issues or non-blank generalOtherFindings; hair is a description and does not count. Respiratory is any of the five flags or non-blank respiratoryOther, which matches what the detail screen already does with its "Other" checkbox. Skin is non-blank skinOtherFindings only.

"Non-blank" is decided by a private helper, isPresent, which rejects null and strings that trim to nothing. I use trim rather than a bare emptiness check on purpose. A string of spaces carries no finding, and counting it would flag a section over noise. The detail screen uses TextUtils.isEmpty, which treats "  " as present. For a blank-only value, the screen's respiratory checkbox and the new summary can therefore disagree. That disagreement is intended and limited to noise, and I note it in the string getter comment.

hasFindings(Section) is a switch over the enum. Java still needs a fallthrough, so the default branch throws IllegalArgumentException naming the section. It is unreachable for real values. A null section fails at the switch with a NullPointerException, which is the ordinary outcome for a null enum argument, and I say so in the Javadoc instead of silently returning false.

getFlaggedConditionCount() counts the seventeen boolean flags that are true. I build a boolean array of exactly those seventeen fields and count the true entries. That gives one place to audit against the field list and avoids reflection, which would also pick up fields a future change may not want counted. Free-text fields are not counted because there is no way to say how many conditions one sentence describes. The Javadoc says this, so nobody reads the count as "number of findings".

Here is a first example. The JSON has every flag false and Respi_Other set to "mild congestion". Today a caller can only notice it by testing getRespiratoryOther itself, and nothing says the checkup found anything. With the new code, hasRespiratoryFindings() and hasAnyFindings() are true, getSectionsWithFindings() is [RESPIRATORY], and getFlaggedConditionCount() is 0. All three answers are consistent with each other.

A second example has Gen_Anemia true, Gen_Height 120 and no Gen_Weight key. Today neither the anemia flag nor the height can be read at all. After the change, hasAnemia() is true, hasGeneralFindings() is true, getFlaggedConditionCount() is 1, getHeight() is 120 and hasRecordedHeight() is true. getWeight() is 0 and hasRecordedWeight() is false, so a screen can print "not recorded" instead of "0".

Nothing about serialization moves. The Parcel constructor, writeToParcel, the @SerializedName keys, CREATOR and every existing getter keep their bodies and names, so the detail screen compiles and behaves as before. The file header says every getter returns what was stored. I narrow that to the plain getters and mention that the summaries are computed from the same fields. The class Javadoc sentence about the general fields having no getters becomes false, so I rewrite it. The getter block comment about absent flags reading false still holds, and I extend it: the summaries inherit that rule, so an absent flag counts as no finding. getSectionsWithFindings() needs java.util.ArrayList and java.util.List, which I import. I keep the explicit type argument style that the file's anonymous Creator already uses.

A test should parcel and unparcel a record with all six general values set and check that each new getter returns the original, which proves the getters read the right fields. It should also pin down blank-string handling: "  " in Skin_OtherSkin gives hasSkinFindings() false, while "rash" gives true. ENT and vision strings alone must give hasAnyFindings() false. A record with all seventeen flags true must count 17. getSectionsWithFindings() must follow enum order whatever order the findings appear in. Finally, a height or weight of 0 and of a negative value must both report not recorded.

@@ -2,8 +2,9 @@
  * Holds one health checkup record whose JSON keys carry section prefixes (Dental_, Ent_, Eye_,
  * Gen_, Respi_, Skin_). @SerializedName maps these keys onto boolean, String and int fields, and
  * the record travels between Android components as a Parcelable. There are no setters, so every
- * getter returns what construction or deserialization stored. The Parcel constructor and
- * writeToParcel must agree on the value sequence.
+ * plain getter returns what construction or deserialization stored, and the section summaries are
+ * computed from those same fields on each call. The Parcel constructor and writeToParcel must
+ * agree on the value sequence.
  */
 package app.school.model;
 
@@ -13,12 +14,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checkup record of 29 values: 17 boolean flags, 10 strings and 2 ints. hasAnemia, hair, height,
- * hasNailIssues, generalOtherFindings and weight have no getters but still travel in the parcel.
+ * Checkup record of 29 values: 17 boolean flags, 10 strings and 2 ints. Every value has a getter,
+ * and each section in {@link Section} can be asked whether it holds any finding.
  */
 public class HealthCheckup implements Parcelable {
 
+    /**
+     * The sections of a checkup that carry findings, in the order of their JSON key prefixes. ENT
+     * is not listed because its two values are free descriptions of the ear rather than findings
+     * that are either present or absent. For the same reason the eye vision strings, Gen_Hair and
+     * Skin_Epidermis never count as findings.
+     */
+    public enum Section {
+        DENTAL,
+        EYE,
+        GENERAL,
+        RESPIRATORY,
+        SKIN
+    }
+
     @Expose
     @SerializedName("Dental_BrokenTeeth")
     private boolean hasBrokenTeeth;
@@ -75,7 +93,8 @@
     private String hair;
     /**
      * height and weight are ints, so a missing Gen_Height or Gen_Weight key leaves 0, which cannot
-     * be told apart from a stored 0.
+     * be told apart from a stored 0. hasRecordedHeight and hasRecordedWeight treat 0 and below as
+     * not recorded, since no real measurement is 0 or less.
      */
     @Expose
     @SerializedName("Gen_Height")
@@ -159,8 +178,9 @@
     }
 
     /**
-     * Getters only return the stored field. A flag that was absent from the JSON reads false here,
-     * so false does not tell a negative finding from a missing one.
+     * The plain getters only return the stored field. A flag that was absent from the JSON reads
+     * false here, so false does not tell a negative finding from a missing one. The section
+     * summaries further down inherit this: an absent flag counts as no finding.
      */
     public boolean hasPlaque() {
         return hasPlaque;
@@ -184,7 +204,8 @@
 
     /**
      * May return null when Dental_OtherFindings was absent or null in the JSON. The string getters
-     * apply no empty-string default.
+     * apply no empty-string default. The section summaries treat null, empty and blank strings
+     * alike as no finding, so a value of only spaces is not counted even though it is not empty.
      */
     public String getDentalOtherFindings() {
         return dentalOtherFindings;
@@ -214,6 +235,10 @@
         return rightEyeVision;
     }
 
+    /**
+     * Free text for respiratory findings beyond the five flags. A non-blank value counts as a
+     * respiratory finding in hasRespiratoryFindings.
+     */
     public String getRespiratoryOther() {
         return respiratoryOther;
     }
@@ -256,6 +281,149 @@
 
     public boolean hasMissingTeeth() {
         return hasMissingTeeth;
+    }
+
+    public boolean hasAnemia() {
+        return hasAnemia;
+    }
+
+    public boolean hasNailIssues() {
+        return hasNailIssues;
+    }
+
+    /**
+     * A description of the hair, not a finding. May return null when Gen_Hair was absent.
+     */
+    public String getHair() {
+        return hair;
+    }
+
+    public String getGeneralOtherFindings() {
+        return generalOtherFindings;
+    }
+
+    /**
+     * Returns the stored height, which is 0 when Gen_Height was absent. Check hasRecordedHeight
+     * before showing it.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the stored weight, which is 0 when Gen_Weight was absent. Check hasRecordedWeight
+     * before showing it.
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    public boolean hasRecordedHeight() {
+        return height > 0;
+    }
+
+    public boolean hasRecordedWeight() {
+        return weight > 0;
+    }
+
+    public boolean hasDentalFindings() {
+        return hasBrokenTeeth || hasCavity || hasGingivitis || hasMalocclusion || hasMissingTeeth
+                || hasPlaque || hasRootStumps || isPresent(dentalOtherFindings);
+    }
+
+    /**
+     * The vision strings are measurements and do not count.
+     */
+    public boolean hasEyeFindings() {
+        return hasConjunctiva || hasCorneaIssue || hasSquint;
+    }
+
+    /**
+     * Hair, height and weight are descriptions or measurements and do not count.
+     */
+    public boolean hasGeneralFindings() {
+        return hasAnemia || hasNailIssues || isPresent(generalOtherFindings);
+    }
+
+    public boolean hasRespiratoryFindings() {
+        return hasAdenoids || hasBlockages || hasEnlargedLymphNodes || hasEnlargedTonsils
+                || hasWheezing || isPresent(respiratoryOther);
+    }
+
+    /**
+     * Only Skin_OtherSkin counts. Skin_Epidermis is a description.
+     */
+    public boolean hasSkinFindings() {
+        return isPresent(skinOtherFindings);
+    }
+
+    /**
+     * Answers for one section, with the same rules as the section's own method. A null section
+     * throws NullPointerException.
+     */
+    public boolean hasFindings(Section section) {
+        switch (section) {
+            case DENTAL:
+                return hasDentalFindings();
+            case EYE:
+                return hasEyeFindings();
+            case GENERAL:
+                return hasGeneralFindings();
+            case RESPIRATORY:
+                return hasRespiratoryFindings();
+            case SKIN:
+                return hasSkinFindings();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean hasAnyFindings() {
+        for (Section section : Section.values()) {
+            if (hasFindings(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sections with at least one finding, in Section declaration order. The list is
+     * new on each call and empty when nothing was found.
+     */
+    public List<Section> getSectionsWithFindings() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasFindings(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Counts the 17 boolean flags that are true. Free-text findings are not counted, because one
+     * text may describe any number of conditions, so 0 does not mean hasAnyFindings is false.
+     */
+    public int getFlaggedConditionCount() {
+        boolean[] flags = {
+                hasBrokenTeeth, hasCavity, hasGingivitis, hasMalocclusion, hasMissingTeeth,
+                hasPlaque, hasRootStumps,
+                hasConjunctiva, hasCorneaIssue, hasSquint,
+                hasAnemia, hasNailIssues,
+                hasAdenoids, hasBlockages, hasEnlargedLymphNodes, hasEnlargedTonsils, hasWheezing
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
